In the PDF upload question, a file over the size limit is always rejected with "File size exceeds the limit of 2MB", even when the question's maximum_Value sets another limit, so users are told the wrong number. A maximum_Value that is not a whole number, such as "2.5" or "5 MB", crashes the form, and a limit of "2048" or more can turn away files that are well within it. The limit should be applied as configured, fractions included, and the message should state it. Missing, empty or unreadable values should mean 2 megabytes.

The size limit of a PDF question comes from maximum_Value, which is a string holding a number of megabytes. The widget reads it at the top of the composable, turns it into the Int maxFileSize, and compares the picked file's size with maxFileSize * 1024 * 1024 inside the picker callback. Three things go wrong along that path, and all of them come from treating the limit as a small whole number that is probably 2.

The most visible fault is the message. The comparison uses the configured limit, but the text passed to listener.onError is the fixed string "File size exceeds the limit of 2MB". Take a maximum_Value of "5" and a file of 6,000,000 bytes. The limit is 5,242,880 bytes, so rejecting the file is right, yet the user is told that the limit is 2MB. Somebody who believes that message shrinks the file far more than necessary. With the new lines the same file is still rejected, and the text reads "File size exceeds the limit of 5MB".

The second fault is the parsing. maxsize.toInt() accepts only an optionally signed whole number and throws NumberFormatException for anything else. The trailing ?: 2 looks like a safety net, but toInt() never returns null, so that fallback never takes effect. Because the call sits in the body of the composable and not in the callback, a value such as "2.5" fails as soon as the question is composed, before the user has touched anything. One badly written limit therefore takes down the whole form.

The third fault is the arithmetic. maxFileSize * 1024 * 1024 is an Int multiplication, and it overflows once the limit reaches 2048 megabytes. For "2048" the product wraps to -2,147,483,648, so every file counts as too large, even an empty one. For "4096" the product wraps to 0, so every file with any content is refused. Limits that high are unlikely for a PDF, but somebody may well enter a large number to mean "practically no limit", and today that can have the opposite effect, as "2048" and "4096" show.

The smallest repair would be toIntOrNull() ?: 2 with the number inserted into the message. That stops the crash, but it silently turns "2.5" into 2, so a file of 2,500,000 bytes is refused although the configured limit allows it. Since "2.5" is a perfectly clear number of megabytes, I want to honour it and keep the fallback for text that is not a number at all.

That leaves the choice between Double and BigDecimal. Double would be accurate enough for the comparison, but it prints 5 as "5.0", so the message would need its own formatting rule. It would also have to deal with values such as "NaN", which Double parsing accepts. BigDecimal keeps the value exactly as it was written, cannot overflow at these sizes, and toBigDecimalOrNull() returns null for everything it cannot represent. With stripTrailingZeros().toPlainString(), both "5" and "5.0" appear as 5, and "10" appears as 10 and not in exponent form.

I split the work into three small functions next to the composable: one reads the limit, one compares a size with it, and one builds the message. The comparison and the message both take the same BigDecimal, so the number the user reads is the number that was applied. The functions are internal, so unit tests in the module can call them without starting a picker or composing any UI. The default and the number of bytes in a megabyte become private constants, which also replaces the two separate spellings of the default, "2" and 2.

For "2.5" the present lines throw during composition. With the new lines the limit is 2.5 times 1,048,576, which is 2,621,440 bytes. A file of 2,621,440 bytes is accepted, because the comparison stays a strict greater-than, and a file of 2,621,441 bytes is refused with "File size exceeds the limit of 2.5MB". For "2048" the limit becomes 2,147,483,648 bytes, so an ordinary PDF is accepted again.

A missing or empty maximum_Value still means 2 megabytes, and the message for that case keeps its exact wording. Surrounding spaces are trimmed, so " 5 " is read as 5. Text such as "5 MB" is not a number and falls back to 2. I considered picking the digits out of such text, but that would be guessing at a format nobody has defined. The fallback at least shows itself, because the message then names 2MB.

Zero and negative limits keep their present effect. "0" still refuses every file with content, and "-1" still refuses everything. Replacing them with the default would loosen a limit that somebody may have set on purpose, and that is a separate decision. The message now prints such a number as it is, which makes a mistaken setting easier to spot.

The size passed to the comparison goes through toLong(), so the helper has one fixed parameter type whichever numeric type getFileSize returns. A FormListenerInfra implementation notices a different text given to onError when the limit is not 2, and no call at all for a file within the limit that the overflow used to turn away. An implementation that only displays the text probably needs nothing, but one that compares it with the old fixed string would have to be checked. The comments describing the limit as a whole number, and the file header's account of the default, have to change along with the behaviour.

Tests should pin the parsing for null, "", " 5 ", "2.5" and "5 MB". They should also check the comparison one byte either side of a limit and exactly on it, with "2048" included to guard against the overflow coming back. For the message, "2" must give today's text exactly, while "5.0" and "10" should give 5MB and 10MB.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF upload question inside the dynamic form: a title row with optional info, then
  * either a lone Upload button or Upload and Edit buttons plus a file display. The picker callback
- * checks the chosen file's size against the question's maximum_Value, read as megabytes with a
- * default of 2, and stores the content URI string in the view model's form values under the
+ * checks the chosen file's size against the question's maximum_Value, read as megabytes. Fractions
+ * such as "2.5" are allowed, and a missing or non-numeric value means 2. A file over the limit is
+ * reported to the listener with that limit in the message. For any other file the callback
+ * stores the content URI string in the view model's form values under the
  * question id. Because the display branch reads that same map entry, a stored value switches the
  * widget to the file view on the next recomposition. URL values render a download widget, and
  * other values show a resolved file name.
@@ -35,6 +37,13 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.getFileName
 import com.tcs.dyamicfromlib.INFRA_Module.view.getFileSize
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
+import java.math.BigDecimal
+
+// The limit in megabytes for a question whose maximum_Value is missing, empty or not a number.
+private val DEFAULT_MAX_PDF_SIZE_MB = BigDecimal("2")
+
+// One megabyte is counted as 1024 * 1024 = 1,048,576 bytes.
+private val BYTES_PER_MB = BigDecimal("1048576")
 
 @Composable
 fun GetPdfQuestionsWidget(
@@ -43,17 +52,16 @@
     listener: FormListenerInfra,
 ) {
     val context = LocalContext.current
-    // A missing maximum_Value falls back to "2" here, and an empty one falls back to 2 on the next
-    // line, so the limit is always a whole number of megabytes.
-    val maxsize = question?.maximum_Value ?: "2"
-    val maxFileSize: Int= (if (maxsize.isNullOrEmpty()) 2 else maxsize.toInt()) ?: 2
+    // The limit in megabytes, which may be a fraction. Reading it never throws, so a badly written
+    // maximum_Value cannot break the composition of the form.
+    val maxFileSize = maxPdfSizeInMb(question.maximum_Value)
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let {
             val fileSize = getFileSize(context, uri) // Get file size in bytes
-            // The limit is converted to bytes before comparing: "2" gives 2 * 1024 * 1024 =
-            // 2,097,152 bytes, and "5" gives 5,242,880.
-            if (fileSize > maxFileSize * 1024 * 1024) { // Check if file size exceeds
-                listener.onError("File size exceeds the limit of 2MB")
+            // The check and the message use the same limit, so the user is always told the number
+            // that was applied.
+            if (exceedsPdfSizeLimit(fileSize.toLong(), maxFileSize)) { // Check if file size exceeds
+                listener.onError(pdfSizeLimitMessage(maxFileSize))
             } else {
                 // The URI string fills both value fields, and a null id or input type becomes an
                 // empty string.
@@ -146,3 +154,31 @@
     }
 
 }
+
+/*
+ * Reads a question's maximum_Value as a number of megabytes. Surrounding spaces are ignored and
+ * fractions are kept, so "2.5" gives 2.5. A missing or empty value, or text that is not a number
+ * such as "5 MB", gives the default limit.
+ */
+internal fun maxPdfSizeInMb(maximumValue: String?): BigDecimal {
+    return maximumValue?.trim()?.toBigDecimalOrNull() ?: DEFAULT_MAX_PDF_SIZE_MB
+}
+
+/*
+ * Tells whether a file is larger than the limit. A file of exactly the limit is accepted: "2" gives
+ * 2,097,152 bytes, and "2.5" gives 2,621,440. BigDecimal keeps the product from overflowing, which
+ * an Int would do from 2048 megabytes upwards.
+ */
+internal fun exceedsPdfSizeLimit(fileSizeInBytes: Long, maxSizeInMb: BigDecimal): Boolean {
+    val maxSizeInBytes = maxSizeInMb.multiply(BYTES_PER_MB)
+    return BigDecimal.valueOf(fileSizeInBytes) > maxSizeInBytes
+}
+
+/*
+ * Builds the error text for a file over the limit. Trailing zeros are dropped, so "5" and "5.0" are
+ * both shown as 5MB, and the plain form keeps "10" from being shown with an exponent.
+ */
+internal fun pdfSizeLimitMessage(maxSizeInMb: BigDecimal): String {
+    val limit = maxSizeInMb.stripTrailingZeros().toPlainString()
+    return "File size exceeds the limit of ${limit}MB"
+}
